Dragging the brightness slider's thumb does not track the finger. During a slow drag the thumb runs ahead of the finger in both directions, because every redraw snaps its position to the rounded percentage. Separately, the external-update guard is unreliable. The release timer left by an earlier gesture can switch it off in the middle of a new drag. The guard also only starts on the first move, so an incoming brightness value can yank the thumb out from under the finger. While a finger holds the thumb, the thumb should stay exactly under it. After release it should settle on its progress value.

The slider keeps two representations of the thumb position: `progress`, a whole percent, and `thumbOffset`, a pixel distance from the bottom. Outside a gesture, onDraw derives the offset from progress with percentToPixel, which truncates. During a gesture, ACTION_MOVE adds the finger's vertical step to the offset, rounds it half up into a percent with pixelToPercent, and calls invalidate only when that percent changes. The problem is that onDraw still runs `thumbOffset = percentToPixel(progress)` unconditionally. Every frame drawn mid-drag throws away the pixel offset the moves have built up and replaces it with the pixel value of the rounded percent.

The two roundings point in opposite directions, so the error does not cancel. Take a trackLength of 520, progress 50 and offset 260, with the finger moving up 3px per event and, as is probably usual for a slow drag, a frame drawn between moves. The first move gives 263, which is 50.58%, so the percent becomes 51. The redraw then sets the offset to 265. The next move gives 268, which is 51.54%, so the percent becomes 52, and the redraw sets 270. The third gives 273, which is 52.5% and rounds to 53, and the redraw sets 275. The finger has moved 9px and the thumb 15px, ending on progress 53. Moving down is the mirror case: from 260, a 3px step gives 257, which is 49.42% and becomes 49, and the redraw lands on 254. Each time the percent ticks over, the thumb jumps to the far edge of the new percent.

The fix I want is for onDraw to stop recomputing the offset while a finger actually holds the thumb, and to draw at the offset the moves carry. That needs a flag that is true only between a press on the thumb and ACTION_UP or ACTION_CANCEL. The existing `dragging` flag cannot serve, because it deliberately stays true for a second after release so that setBrogress keeps out stale values. Using it would leave the thumb unsnapped for that second. So I add a separate `touchActive`.

With onDraw no longer snapping, the moves need to redraw whenever the offset changes, not only when the percent does. Otherwise the thumb would sit still for up to a whole percent and then hop. I track whether the clamped offset differs from the stored one, and invalidate on that or on a percent change. Notifying the listener stays tied to percent changes and the throttle exactly as before, so the listener is notified under the same rules, only now with values computed from an offset that is not inflated. Under the new lines the same 3px-up example goes 263, 266, 269. The percents are 51, 51 and 52 (51.73% rounded), and the thumb is drawn at 269, under the finger.

There is a small consequence at the start of a gesture. The field the move arithmetic begins from is whatever the last draw or previous move left. Since draws during a gesture now keep the carried offset, and the last draw before the press was outside a gesture, the two normally agree. I still prefer to take the starting offset from the thumb the press actually hit. onDraw sets `bitmapTop = viewHeight - thumbOffset - bitmapHeight`, so at ACTION_DOWN I set the offset to `viewHeight - bitmapHeight - bitmapTop`. That makes the drag begin from the drawn thumb even if a progress change arrived after that frame and before the press. The comment on the shadowing local in ACTION_MOVE has to describe this new origin.

On release, `touchActive` goes false and I call invalidate. The next frame recomputes the offset from progress and the thumb settles on the exact position of its percent. In the example, progress 52 gives (int)(520 × 0.52) = 270, a one-pixel settle from 269. That jump is bounded by about half a percent, which is far smaller than the drift today. The `percent == 0 → 1` rule stays. At offset 0 the thumb is drawn at the bottom during the drag and settles to percentToPixel(1) afterwards.

The second problem is the lifetime of `dragging`. Today ACTION_UP posts a fresh anonymous runnable that clears the flag 1000ms later, and nothing ever cancels it. Suppose the user taps the thumb and lets go at t=0, presses again at t=500 and drags. At t=1000 the old runnable sets `dragging` to false while the finger is still down. The fragment checks isDragging before calling setBrogress with the device brightness, so that call now goes through, overwrites progress, and the thumb is pulled away from the finger. Because the flag is only set on the first ACTION_MOVE, nothing is guarded between the press and that first move either.

I keep the clearing runnable in a field so it can be cancelled. On a press that hits the thumb, I remove any pending clear and set `dragging` to true immediately. On release, I remove it again before posting, so at most one clear is ever pending. The fragment's isDragging checks then cover the whole gesture plus the one-second tail, which is what the field comment already promises for setBrogress. The `dragging = true` line in ACTION_MOVE becomes redundant but harmless, so I leave it. The field comment changes from "set on the first move" to "set when a press lands on the thumb".

An alternative would be to give up on the grace period and clear `dragging` on release. But the tail exists to swallow the echo of the value just sent, and removing it would bring back a different jump. Another option would be to round more consistently, for example truncating in both directions. That only shrinks the drift, because the snap would still discard sub-percent movement on every frame. Keeping the carried offset while touching removes the cause.

The view should also not keep gesture state across detachment. If it is removed while a finger is down and no cancel arrives, `touchActive` would stay true and the reattached view would keep ignoring progress in onDraw. A pending clear would also outlive it. In onDetachedFromWindow I remove the pending clear and reset both flags. This is the same lifecycle concern as the runnable, not general tidying.

Other edge cases. A press that misses the thumb still returns false and touches neither flag, so taps elsewhere behave as today. ACTION_CANCEL shares the release path, so a parent that steals the gesture still resets `touchActive`, reschedules the clear and reports the final progress with touchUp true. A tap on the thumb with no move now sets `dragging` at the press rather than never, and it clears one second after release as before. For a caller that is a slightly longer window in which setBrogress is ignored, which is the intended behaviour of a press on the thumb.

Two comments would otherwise become false. The onDraw comment claims the offset is recomputed on every draw, and the file header says onDraw turns progress into an offset. Both get the exception for an active drag.

A test should pin these points down. It should check that after a press on the thumb and a series of small moves, the stored offset equals the start offset minus the summed finger steps, clamped to 0 and trackLength, whether or not draws happen in between. It should check that isDragging is true right after ACTION_DOWN on the thumb, and stays true when a second gesture starts within a second of the first one's release, past the first one's timer. It should check that after release the next draw puts the offset back at percentToPixel(progress). Finally, it should confirm that the listener still receives touchUp true exactly once per gesture.

@@ -2,7 +2,8 @@
  * Draws a vertical slider holding a progress from 0 to 100: a rounded track, a filled band from
  * the thumb's centre down to the track's lower end, and a thumb bitmap raised above the bottom in
  * proportion to progress. onSizeChanged derives the track length from the view and bitmap heights;
- * onDraw turns progress into a pixel offset, paints, and stores the thumb's bounds. onTouchEvent
+ * onDraw turns progress into a pixel offset (while a finger holds the thumb it keeps the offset the
+ * moves carry instead), paints, and stores the thumb's bounds. onTouchEvent
  * starts a drag only when a press lands inside those bounds, converts vertical finger motion into
  * offset and progress, and notifies a ProgressListener, throttled while dragging and once on
  * release. setBrogress is ignored during a drag and for one second after it.
@@ -66,10 +67,24 @@
 
     private Handler handler;
     /**
-     * Set on the first move and cleared 1000 ms after the gesture ends; while true, setBrogress
-     * does nothing.
+     * Set when a press lands on the thumb and cleared 1000 ms after the gesture ends; while true,
+     * setBrogress does nothing. A new press cancels the pending clear of an earlier gesture.
      */
     private boolean dragging;
+    /**
+     * True from a press on the thumb until ACTION_UP or ACTION_CANCEL. While it holds, onDraw draws
+     * the thumb at the offset carried by the moves instead of recomputing it from progress.
+     */
+    private boolean touchActive;
+    /**
+     * Clears dragging after a gesture; kept in a field so a new press can cancel it.
+     */
+    private final Runnable clearDraggingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dragging = false;
+        }
+    };
     private long lastUpdateTime; // 上一次更新滑杆的时间戳
     private int throttleInterval = 300; // 滑杆更新的时间间隔，单位为毫秒
     ProgressListener listener;
@@ -129,9 +144,12 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onDraw(Canvas canvas) {
-        // Thumb offset is recomputed from progress on every draw; touch moves between frames carry
-        // the offset forward themselves.
-        thumbOffset = percentToPixel(progress);
+        // Outside a gesture the thumb offset is recomputed from progress. While a finger holds the
+        // thumb the offset carried by the moves is kept: snapping it to the rounded percent here
+        // would push the thumb ahead of the finger each time the percent changes.
+        if (!touchActive) {
+            thumbOffset = percentToPixel(progress);
+        }
         // Track fill inset by strokeWidth on the sides and bottom; with width 100, height 600,
         // stroke 3 and an 80px bitmap it spans (3, 40) to (97, 557).
         fillPaint.setColor(primaryColor);
@@ -250,6 +268,13 @@
                 // rest of the gesture does not come here.
                 if (x >= bitmapLeft && x <= bitmapRight && y >= bitmapTop && y <= bitmapBottom) {
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    // A pending clear from an earlier gesture would otherwise reset dragging in the
+                    // middle of this one and let setBrogress move the thumb under the finger.
+                    handler.removeCallbacks(clearDraggingRunnable);
+                    dragging = true;
+                    touchActive = true;
+                    // Start from where the thumb was last drawn, which is what the press hit.
+                    thumbOffset = viewHeight - bitmapHeight - bitmapTop;
                     lastTouchX = x;
                     lastTouchY = y;
                 } else {
@@ -263,8 +288,8 @@
                 // trackLength 520, offset 260, finger up 52px gives offset 312 and percent 60.
                 int yOffset = y - lastTouchY; // 计算Y轴方向上的偏移量
 
-                // This local shadows the field, which holds the offset from the last draw or the
-                // previous move.
+                // This local shadows the field, which holds the offset taken from the drawn thumb
+                // at the press or left by the previous move; draws during the gesture keep it.
                 int thumbOffset = this.thumbOffset - yOffset;
 
                 int needThumbOffset = 0;
@@ -277,17 +302,21 @@
                 } else {
                     needThumbOffset = thumbOffset;
                 }
+                boolean offsetChanged = needThumbOffset != this.thumbOffset;
                 this.thumbOffset = needThumbOffset;
 
                 int percent = pixelToPercent(needThumbOffset);
                 if (percent == 0) {
                     percent = 1;
                 }
-                // Only whole-percent changes redraw and notify, and the listener gets at most one
-                // per throttleInterval, so intermediate values can be skipped.
+                // Any change of offset redraws so the thumb follows the finger; only whole-percent
+                // changes notify, and the listener gets at most one per throttleInterval, so
+                // intermediate values can be skipped.
+                if (offsetChanged || percent != progress) {
+                    invalidate();
+                }
                 if (percent != progress) {
                     progress = percent;
-                    invalidate();
                     if (null != listener && isThrottleElapsed()) {
                         listener.onProgressChanged(progress, false);
                     }
@@ -300,12 +329,12 @@
                 return false;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dragging = false;
-                    }
-                }, 1000);
+                touchActive = false;
+                // Settle the thumb on the position its progress stands for.
+                invalidate();
+                // Only one clear may be pending, so a later gesture can cancel it.
+                handler.removeCallbacks(clearDraggingRunnable);
+                handler.postDelayed(clearDraggingRunnable, 1000);
                 if (listener != null) {
                     listener.onProgressChanged(progress, true);
                 }
@@ -351,6 +380,18 @@
 
     public boolean isDragging() {
         return dragging;
+    }
+
+    /**
+     * Drops gesture state so a reattached view draws the thumb from progress again and no clear
+     * from this view stays pending.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(clearDraggingRunnable);
+        touchActive = false;
+        dragging = false;
     }
 
     /**
